Talkback text for the selected carousel item is wrong in some cases. Without a sub-model key it ends in a stray comma. For garbage_sorting, the chosen state goes unspoken before API 30 when there is no key, and is given twice from API 30 when there is one. Garbage_sorting should give its chosen state exactly once, and no description should end in a dangling comma.

For a selected item the description is built as menu title, comma, sub-model key, whatever the key holds. The already-chosen string follows only when the key is not empty. After that, and independently, garbage_sorting gets setSelected(false), and on API 30 and later the same already-chosen string goes into the state description. The two decisions know nothing of each other, and that is the cause: the content description looks only at the key, while the node's state looks only at the model and the API level.

With title "Scan" and an empty key, the present result is "Scan,"; it should be just "Scan". Take garbage_sorting with a title of "Sorting". On API 29 with an empty key the text is "Sorting,", the node says it is not selected, and there is no state description, so nothing at all tells the user that the item is chosen. On API 30 with key "A4" the text is "Sorting,A4" plus the already-chosen string, and the state description holds that string again, so a screen reader probably reads it twice. Afterwards the first case gives "Sorting" plus the already-chosen string, and the second gives "Sorting,A4" with the string only in the state description.

I let the key decide the default, as it does today, and let the garbage_sorting branch override it. Where the state description is set, the content description leaves the state out; where it cannot be set, the content description must carry it, key or no key. The string is then appended after that branch, once the answer is known. Dropping setSelected(false) would also bring the state back on older versions, but the node is marked that way on purpose, and doing so would probably change how the item is read elsewhere. Adding the already-chosen string for every model with an empty key would go too far as well: those nodes are not marked as unselected here, so I leave their state to the platform and only remove the comma.

Other models with a key keep exactly what they have: "Scan" and "A4" still give "Scan,A4" plus the already-chosen string. When there is no key, I append that string straight after the title, the same way it follows the key today; whether the resource brings its own separator still has to be checked by listening to it. The shared buffer is still emptied before use, and the constructor that the carousel and gallery listeners call stays as it is. The Javadoc describes the old rule, so it has to change too.

A test should pin the content description, state description and selected flag for garbage_sorting on API 29 and API 30, each with an empty and a non-empty key. For an ordinary model, it should check that an empty key leaves the bare title and that a non-empty key gives the same text as before.

@@ -50,8 +50,11 @@
     }
 
     /**
-     * For a selected item the text is "title,subKey", with the already-chosen string added when
-     * subKey is not empty. For example, title "Scan" and key "A4" give "Scan,A4" plus that string.
+     * For a selected item the text is "title,subKey", or only the title when subKey is empty. The
+     * already-chosen string is added when subKey is not empty. For example, title "Scan" and key
+     * "A4" give "Scan,A4" plus that string, and title "Scan" without a key gives "Scan".
+     * garbage_sorting differs: its chosen state is given once for any subKey, in the state
+     * description on API 30 and later and at the end of this text on earlier versions.
      */
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -61,17 +64,26 @@
             // The buffer is shared and reused, so it is emptied first to keep text from earlier
             // calls out.
             itemSelectListener.descriptionBuffer.delete(0, itemSelectListener.descriptionBuffer.length());
-            itemSelectListener.descriptionBuffer.append(this.itemSelectListener.modelComponent.currentModel.getMenuTitle(null)).append(",").append(this.itemSelectListener.modelComponent.getSubModelKey());
-            if (!this.itemSelectListener.modelComponent.getSubModelKey().isEmpty()) {
-                itemSelectListener.descriptionBuffer.append(ResourceUtils2.getString(R.string.cm_description_already_chosen));
+            itemSelectListener.descriptionBuffer.append(this.itemSelectListener.modelComponent.currentModel.getMenuTitle(null));
+            String subModelKey = this.itemSelectListener.modelComponent.getSubModelKey();
+            boolean chosenInDescription = !subModelKey.isEmpty();
+            if (!subModelKey.isEmpty()) {
+                itemSelectListener.descriptionBuffer.append(",").append(subModelKey);
             }
-            // For garbage_sorting the node is marked as not selected, and on API 30 and later the
-            // chosen state goes into the state description instead.
+            // For garbage_sorting the node is marked as not selected, so the chosen state has to be
+            // given as text: in the state description on API 30 and later, and in the content
+            // description on earlier versions, never in both.
             if (CameraModelUtils.getInstance().equalsModel(itemSelectListener.modelComponent.currentModel, "garbage_sorting")) {
                 accessibilityNodeInfo.setSelected(false);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     accessibilityNodeInfo.setStateDescription(ResourceUtils2.getString(R.string.cm_description_already_chosen));
+                    chosenInDescription = false;
+                } else {
+                    chosenInDescription = true;
                 }
+            }
+            if (chosenInDescription) {
+                itemSelectListener.descriptionBuffer.append(ResourceUtils2.getString(R.string.cm_description_already_chosen));
             }
             accessibilityNodeInfo.setContentDescription(itemSelectListener.descriptionBuffer.toString());
             CameraScanLog.logDebug(ModelComponent.TAG, this.itemSelectListener.modelComponent.currentModel.getMenuTitle(null) + " selected ");
